Clip rows always paint their selected and unselected states with one fixed pair of looks: a selected background with white time and black title text, and a normal background with gray time and dark gray title text. Any list that wants a different highlight, such as another selection drawable or other text colors to suit its screen, has no way to get one. It would have to copy the whole row class. The row should let its owner set the background and both text colors for the checked and unchecked states. The current look stays the default, so existing lists render exactly as they do today.

ClipItemView is a list row that implements Checkable. Its checked state is kept in a CheckBox that is never attached to the layout. Both setChecked and isChecked paint the row to match that state. When checked, the row gets R.drawable.item_bg_selected, a white time and a black title. When unchecked, it gets R.drawable.item_bg_drawable, android.R.color.darker_gray for the time and R.color.dark_gray for the title. The constructor also paints the unchecked background and time color directly, using the same two literals.

These six values are written out inline, and each appears in several places: the two state branches of isChecked, the two branches of setChecked, and the constructor. There is no field, parameter or setter anywhere, so the look of a selected clip is fixed at compile time. Any list reusing this row gets exactly this styling. That is the gap. The class is the one place that knows how a row shows selection, and it offers its owner no say in it.

I want the row to carry its six style values as instance state. The current literals become the defaults, assigned in the constructor, and two public setters let an owner replace them: one for the checked state and one for the unchecked state. Each setter takes a background drawable resource id plus two resolved color values, one for the time text and one for the title. Those map directly onto the two calls the row already makes, setBackgroundResource and TextView.setTextColor(int).

I did consider passing color resource ids instead and resolving them inside the row, since the row resolves its defaults through getResources().getColor. But resolved colors are more flexible, because a caller can compute one or take it from a theme. Resource ids would also make every setter call depend on the row's resources. For the background I keep a resource id, because setBackgroundResource is what the row already uses and the defaults are drawables, not colors.

The constructor needs the defaults before it paints anything. I assign all six fields after the view lookups and just before the first setBackgroundResource call. The two existing paint lines then read the normal background and normal time color from the fields. For a default row the result is identical, because those fields hold exactly the values the literals gave. The constructor still does not set the title color, and I leave that alone so a fresh row keeps the title color from item_layout, as it does today.

In isChecked and setChecked, the branch structure and the final state read or write stay exactly as they are. Each literal is swapped for the matching field. That keeps the one behavior the class documents: both methods repaint from state, and toggle only flips the stored state without repainting. The toggle comment, which says the colors change on the next isChecked or setChecked call, stays true, and so does the header's description. I add one sentence to the header saying both looks can now be configured.

The subtle part is what a setter should do to a row that is already on screen. If it only stored the values, a row that is currently checked would keep its old highlight until something called setChecked or isChecked again. That is the kind of stale paint the toggle comment already warns about, and I do not want to add a second case of it. So each setter ends by calling isChecked(). The existing code documents isChecked as repainting the row from the stored state. Calling it reuses that path instead of writing a third copy of the branch, and it does not change the checked state.

One effect of that repaint needs stating plainly. On an unchecked row, calling either setter applies the normal title color, which defaults to R.color.dark_gray. The row would get the same color from setChecked(false) today, so nothing new happens, but the title does stop showing its layout color at that moment. Callers who never call a setter see no difference at all. The two constructions in the list adapters, ClipItemView(context, ""), go through the same constructor and get exactly today's defaults.

Take a default row that starts unchecked and receives setChecked(true). Today and afterwards alike, the row gets item_bg_selected, white time text and black title text. Now suppose the owner calls the selected-state setter with R.drawable.item_bg_selected, the resolved white, and 0xFFFFFF00 for the title. If the row is checked at that moment, the title turns that yellow immediately, because the setter repaints through isChecked. If the row is unchecked, nothing visible changes beyond the repaint to the normal values, and the yellow title appears on the next setChecked(true). Before this change there was no way to get that yellow at all.

Edge cases are few. A background id of 0 passed to setBackgroundResource clears the background, which is standard platform behaviour, so I leave it to the caller. Color values are used as given, so a caller who passes a color resource id by mistake gets a nonsense color. I say in the setters' comments that they expect resolved colors. The fields are plain ints with no synchronization, which is fine because the row is only touched on the UI thread like every other view. Rows that list adapters probably recycle keep whatever style was last set on them. That is the owner's concern, and it matches how the checked state itself is recycled.

No other file needs to change for this. The public constructors keep their signatures, and Checkable's three methods keep their contracts. The two setters are purely additive, so the adapters compile and behave as before, and one of them can opt in later by calling a setter after construction.

A test should pin down four things. A fresh row, once set checked and then unchecked, shows the original drawables and colors, so the defaults did not drift. After the selected-state setter is called on a checked row, its time and title text colors equal the passed values without any further setChecked call. After the normal-state setter is called on a checked row, that row's colors stay on the selected values until it is unchecked. And toggle still does not repaint until isChecked is read, since the setters must not change that documented behavior.

@@ -2,7 +2,8 @@
  * Draws one clip row inflated from item_layout and implements Checkable so a list can mark rows as
  * selected. The checked state lives in a CheckBox that is created in code and never added to the
  * layout, so it only stores state. setChecked and isChecked both restyle the row background and
- * text colors to match that state, while toggle flips it without restyling.
+ * text colors to match that state, while toggle flips it without restyling. The background and
+ * text colors of both states default to the built-in look and can be replaced by the row's owner.
  */
 package com.teldavo.clipboardr;
 
@@ -23,6 +24,13 @@
     private CheckBox checkBox;
     private TextView timeView;
     private TextView titleView;
+
+    private int normalBackgroundRes;
+    private int normalTimeColor;
+    private int normalTitleColor;
+    private int selectedBackgroundRes;
+    private int selectedTimeColor;
+    private int selectedTitleColor;
 
     public ClipItemView(Context context, String time) {
         this(context, time, null);
@@ -45,8 +53,15 @@
             titleView = (TextView) view.findViewById(R.id.title);
         }
 
-        rowLayout.setBackgroundResource(R.drawable.item_bg_drawable);
-        timeView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        normalBackgroundRes = R.drawable.item_bg_drawable;
+        normalTimeColor = getResources().getColor(android.R.color.darker_gray);
+        normalTitleColor = getResources().getColor(R.color.dark_gray);
+        selectedBackgroundRes = R.drawable.item_bg_selected;
+        selectedTimeColor = getResources().getColor(android.R.color.white);
+        selectedTitleColor = getResources().getColor(android.R.color.black);
+
+        rowLayout.setBackgroundResource(normalBackgroundRes);
+        timeView.setTextColor(normalTimeColor);
 
     }
 
@@ -56,19 +71,19 @@
         // the colors up to date.
         if (checkBox.isChecked()) {
 
-            rowLayout.setBackgroundResource(R.drawable.item_bg_selected);
+            rowLayout.setBackgroundResource(selectedBackgroundRes);
 
-            timeView.setTextColor(getResources().getColor(android.R.color.white));
+            timeView.setTextColor(selectedTimeColor);
 
-            titleView.setTextColor(getResources().getColor(android.R.color.black));
+            titleView.setTextColor(selectedTitleColor);
 
         } else {
 
-            rowLayout.setBackgroundResource(R.drawable.item_bg_drawable);
+            rowLayout.setBackgroundResource(normalBackgroundRes);
 
-            timeView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+            timeView.setTextColor(normalTimeColor);
 
-            titleView.setTextColor(getResources().getColor(R.color.dark_gray));
+            titleView.setTextColor(normalTitleColor);
 
         }
         return checkBox.isChecked();
@@ -78,19 +93,19 @@
     public void setChecked(boolean checked) {
         if (checked) {
 
-            rowLayout.setBackgroundResource(R.drawable.item_bg_selected);
+            rowLayout.setBackgroundResource(selectedBackgroundRes);
 
-            timeView.setTextColor(getResources().getColor(android.R.color.white));
+            timeView.setTextColor(selectedTimeColor);
 
-            titleView.setTextColor(getResources().getColor(android.R.color.black));
+            titleView.setTextColor(selectedTitleColor);
 
         } else {
 
-            rowLayout.setBackgroundResource(R.drawable.item_bg_drawable);
+            rowLayout.setBackgroundResource(normalBackgroundRes);
 
-            timeView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+            timeView.setTextColor(normalTimeColor);
 
-            titleView.setTextColor(getResources().getColor(R.color.dark_gray));
+            titleView.setTextColor(normalTitleColor);
 
         }
         checkBox.setChecked(checked);
@@ -102,4 +117,24 @@
         // call.
         checkBox.toggle();
     }
+
+    public void setSelectedStyle(int backgroundResId, int timeColor, int titleColor) {
+        // The colors are resolved color values, not resource ids. The background is a drawable
+        // resource id.
+        selectedBackgroundRes = backgroundResId;
+        selectedTimeColor = timeColor;
+        selectedTitleColor = titleColor;
+        // Repaint right away so a row that is already checked picks up the new look.
+        isChecked();
+    }
+
+    public void setNormalStyle(int backgroundResId, int timeColor, int titleColor) {
+        // The colors are resolved color values, not resource ids. The background is a drawable
+        // resource id.
+        normalBackgroundRes = backgroundResId;
+        normalTimeColor = timeColor;
+        normalTitleColor = titleColor;
+        // Repaint right away so a row that is already unchecked picks up the new look.
+        isChecked();
+    }
 }
